The tab strip works out its container's look twice: once when the view is built and again when its style is updated. Each has its own copy of the height, corner radius and fill, and they use different drawable classes, so a design tweak made in one place can silently miss the other. Please give the container's height and rounded background a single definition used in both situations. Sizes, colours and the existing "no border" value must stay as they are. The only acceptable visible difference for callers is that the container's initial background object becomes a GradientDrawable, as it already is after restyling.

The container's appearance is described twice in this class. The attributed constructor turns 70 design units into a pixel height, sets that on the layout params, derives a corner radius from it, fills an eight-entry array with the radius and wraps it in a ShapeDrawable painted with Theme.TAB_CONTAINER_COLOR. updateTabStyle then repeats the height, the radius, the array and the fill colour, this time on a GradientDrawable that may also carry a border.

The two copies agree today, but nothing keeps them in agreement. If someone changes 70f to another height in the constructor only, the container gets the new height while updateTabStyle still computes its radius from the old one. The first look would be right and the restyled one subtly off, and only on screens that call updateTabStyle. The add-contact screen does call it, so the second copy is in real use and not a leftover.

updateTabStyle also does redundant work of its own. It calls setCornerRadii with the eight-entry array and, two lines later, setCornerRadius with the same radius. On a GradientDrawable the later setCornerRadius discards the per-corner array, so the array has no effect on the result. Since all eight entries are equal, one uniform radius says everything the array says, and that is true of the constructor's version as well.

I want one private method that builds the background and installs it on mContainerView, taking only the thing that varies, the border colour. The height goes into a second small method, because the constructor needs it for the layout params and the radius needs it too. The design value becomes a named constant, so 70f is stated once. The constructor then sets the height and asks for a background without a border, and updateTabStyle passes its strokeActiveColor through.

The choice of drawable is forced by the border. The constructor's ShapeDrawable fills a rounded rectangle, and giving it a separate outline would need a second drawable or custom drawing. GradientDrawable already supports fill, radius and stroke together and is what the restyled state uses. Settling on it means the ShapeDrawable, RoundRectShape and Arrays imports have no remaining use here and go away.

An alternative is to share only the radius calculation and leave two drawables in place. That removes some arithmetic but keeps two definitions of the same look, which is the actual weakness. Another is to hold on to one drawable and mutate it on each call. I prefer a fresh drawable every time: updateTabStyle already works that way, and with a retained one, a call without a border would have to clear the stroke left by an earlier call. Building anew makes that case correct without extra code.

The border sentinel needs care. updateTabStyle treats -1 as no border, and opaque white has the same int value. The add-contact screen passes Color.WHITE as the last argument, so it gets no border today. It may look like a wart worth fixing while I am here, but treating white as a real colour would put a 3-pixel outline on that screen. I keep the comparison against -1 exactly, give the value a private name, and keep the warning about white next to it. The constructor uses the same name to say that it wants no border.

Taking concrete values, suppose DESIGN_HEIGHT_RATIO is 2.0 and the display density is 2.0. The present constructor computes a tabHeight of 140 and a radius of 140 * 0.5 * 2.0, which is 140, and fills the container with TAB_CONTAINER_COLOR. With the shared method the height is again 140, the radius again 140 and the fill the same; only the class of the drawable differs. With a ratio of 1.5 and a density of 3.0, both forms give a height of 105 and a radius of 157.5.

That second example has a radius larger than half the height, so I have to be sure the two drawable classes treat an oversized radius alike. GradientDrawable limits it to half the shorter side, and the rounded-rectangle path behind RoundRectShape scales equal radii down until they fit, which comes to the same value. Both therefore end up as a pill, with half the height as the effective radius when the strip is wider than it is tall. At a density below 1 the radius is under half the height and neither class has to adjust it. Both also fill with an antialiased paint by default, so I expect no change in the edges.

For updateTabStyle, take a strokeActiveColor of Color.WHITE and then one of Color.RED. With white the present lines skip setStroke, and the shared method skips it too. With red the present lines call setStroke with a width of 3 and red, and so does the shared method. The outer background is still set first from backgroundColor, and the adapter's text colours are still assigned before notifyDataSetChanged, so the rest of the restyle is unaffected.

One difference can be observed from outside. mContainerView is public, so code that fetched its background straight after construction and cast it to ShapeDrawable would now fail. I think that is unlikely, because the same cast already fails after any updateTabStyle call, but a quick search for such a cast is still worth doing. The signatures of the constructors, setTabs and updateTabStyle do not change. The comment in updateTabStyle about replacing the constructor's ShapeDrawable would become false, so it goes, and the explanation of the radius moves to where the radius is now computed.

A test should pin the points where the two paths meet. After construction, the container's layout height should equal the truncated product of the ratio and 70, and its background should be a GradientDrawable whose corner radius is half that height times the density. After updateTabStyle with -1 or Color.WHITE the radius should be identical and no border should be drawn; with another colour a 3-pixel border should appear. Calling it first with red and then with white should leave no border behind. Reading the radius back needs an API level that offers getCornerRadius, so on older targets a rendered comparison is probably the simpler check.

@@ -15,8 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +27,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import mobi.skred.app.R;
 
@@ -50,6 +47,16 @@
     public static final int DEFAULT_TAB_INDEX = 0;
 
     /**
+     * Height of the tab container in design units.
+     */
+    private static final float CONTAINER_HEIGHT = 70f;
+    /**
+     * Stroke colour that means no border. Opaque white also has the int value -1, so white cannot
+     * be requested as a border colour.
+     */
+    private static final int NO_STROKE_COLOR = -1;
+
+    /**
      * Comes from casting the constructor's Context. Only the attributed constructor sets it, so
      * with the one-argument constructor it stays null.
      */
@@ -101,19 +108,8 @@
             setBackgroundColor(Theme.BAR_BACKGROUND_COLOR);
 
             mContainerView = findViewById(R.id.custom_tab_view_container_view);
-            // Height in pixels from 70 design units. With a ratio of 2.0 this gives 140.
-            int tabHeight = (int)(Theme.DESIGN_HEIGHT_RATIO * 70f);
-            mContainerView.getLayoutParams().height = tabHeight;
-
-            final float[] radii = new float[8];
-            // Half the tab height, scaled by the system display density. For example, 140 * 0.5 *
-            // 2.0 = 140. Filling all eight entries gives the same x and y radius to all four
-            // corners.
-            final float radius = (tabHeight * 0.5f) * Resources.getSystem().getDisplayMetrics().density;
-            Arrays.fill(radii, radius);
-            final ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
-            shapeDrawable.getPaint().setColor(Theme.TAB_CONTAINER_COLOR);
-            mContainerView.setBackground(shapeDrawable);
+            mContainerView.getLayoutParams().height = getContainerHeight();
+            updateContainerBackground(NO_STROKE_COLOR);
         }
     }
 
@@ -192,25 +188,8 @@
 
     public final void updateTabStyle(int backgroundColor, int textColor, int textSelectedColor, int strokeActiveColor) {
 
-        // Builds a new background each call, so the constructor's ShapeDrawable is replaced by a
-        // GradientDrawable that can carry a stroke.
         setBackgroundColor(backgroundColor);
-
-        int tabHeight = (int)(Theme.DESIGN_HEIGHT_RATIO * 70f);
-        final float[] radii = new float[8];
-        final float radius = (tabHeight * 0.5f) * Resources.getSystem().getDisplayMetrics().density;
-        Arrays.fill(radii, radius);
-
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadii(radii);
-        gradientDrawable.setColor(Theme.TAB_CONTAINER_COLOR);
-        gradientDrawable.setCornerRadius(radius);
-        // -1 means no border, and any other colour draws a 3-pixel stroke. Opaque white also has
-        // the int value -1, so white cannot be requested as a border colour.
-        if (strokeActiveColor != -1) {
-            gradientDrawable.setStroke(3, strokeActiveColor);
-        }
-        mContainerView.setBackground(gradientDrawable);
+        updateContainerBackground(strokeActiveColor);
 
         // notifyDataSetChanged forces every bound tab to rebind, which lets the new colours take
         // effect.
@@ -218,4 +197,35 @@
         mTabAdapter.selectedTextColor = textSelectedColor;
         mTabAdapter.notifyDataSetChanged();
     }
+
+    //
+    // Private methods
+    //
+
+    /**
+     * Height of the tab container in pixels. With a ratio of 2.0 this gives 140.
+     */
+    private int getContainerHeight() {
+
+        return (int) (Theme.DESIGN_HEIGHT_RATIO * CONTAINER_HEIGHT);
+    }
+
+    /**
+     * Gives the container a new rounded background. NO_STROKE_COLOR leaves out the border, and any
+     * other colour draws a 3-pixel stroke.
+     */
+    private void updateContainerBackground(int strokeColor) {
+
+        // Half the container height, scaled by the system display density. For example, 140 * 0.5 *
+        // 2.0 = 140.
+        final float radius = (getContainerHeight() * 0.5f) * Resources.getSystem().getDisplayMetrics().density;
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(Theme.TAB_CONTAINER_COLOR);
+        gradientDrawable.setCornerRadius(radius);
+        if (strokeColor != NO_STROKE_COLOR) {
+            gradientDrawable.setStroke(3, strokeColor);
+        }
+        mContainerView.setBackground(gradientDrawable);
+    }
 }
